In the news list, tapping an article is the only thing a user can do with it: it opens the in-app reader. There is no way to pass a story on to someone else without opening it and copying the link by hand. A long press on a news row should open the system share sheet with the article's title and link, ready to send through any app that accepts text. Articles without a link should not produce an empty share. A normal tap must keep opening the reader as it does now.

Today `getView` inflates a fresh row for every position and fills the title, date and description from `array.get(position)`. It hands the image URL to Picasso and attaches one `View.OnClickListener`. That listener reads `getUrl()` from the list when it is clicked, puts it in the `url` extra and starts `Activity_NewsPage`. No long-click listener is set, so a long press on a row does nothing, and a user who wants to pass a story on has no route to the link from the list.

The adapter is built in `NewsActivity` as `new CustomAdapter(NewsActivity.this, newsArray)`, so `context` is an Activity. Starting a chooser from it needs no extra task flags. Everything the share needs is already on `NewsData`: `getUrl()` supplies the link the click listener forwards, and `getTitle()` supplies what the row shows as its heading. Both are probably plain strings; `getUrl()` certainly is, since it is assigned to the `String url` field.

I attach the behaviour to a long press on the row instead of adding a share button to each row. A button would mean changing `list_item_news` and adding a view id, and I do not want to touch the layout for this. The `Holder` also already carries unused fields such as `txt` and `llad`, and I would rather not add to them. A long press uses the row view `getView` already has in hand and leaves the tap action exactly as it is.

The listener captures the final `position` the same way the click listener does. It reads the article from `array` at press time and passes it to a new private helper. The helper builds an `Intent.ACTION_SEND` with type `text/plain`, sets the title as `EXTRA_SUBJECT` and puts "title, newline, link" into `EXTRA_TEXT`. It then starts it through `Intent.createChooser`, so the user always picks the target app. Keeping the intent building in its own method makes the listener a one-liner, and it can be exercised on its own with a `NewsData` instance.

Edge cases come from missing fields. Nothing is worth sharing without a link, so when `getUrl()` is null or empty the helper does nothing and returns false. `TextUtils.isEmpty` covers both null and "" in one call, which is why it becomes a new import. When the title is missing, the text is just the link and no subject extra is set. A null title must never produce the literal "null" in the message, which plain concatenation would do.

The listener returns the helper's result. When a share sheet opens it returns true, and the long press is consumed, so releasing the finger does not also fire the click and open the reader underneath the chooser. When there is no link it returns false, and Android then treats the gesture as not handled. For such an article the release may still be delivered as an ordinary click, which is exactly what a tap does today, so no new behaviour appears for link-less rows.

Two examples. Take an article with title "Storm warning" and URL "https://news.example/storm". Under the present lines a long press is ignored and only a tap does anything: it opens `Activity_NewsPage` with that URL. Under the new lines a long press opens a chooser titled "Share news via" whose text is "Storm warning" followed by a newline and the URL, with subject "Storm warning". A tap on the same row still opens the reader with the same `url` extra. Now take an article whose `getUrl()` returns "". Under the new lines a long press opens no share sheet, because the helper returns false before building any intent.

Other changes are small. The header comment describes what tapping a row does, so it gains a sentence about long-pressing. The MIME type and chooser title become named constants next to the other fields, so they are not buried inside the helper. `getCount`, `getItem`, `getItemId`, Picasso loading and the click listener are not touched. The constructor signature stays the same, so the construction in `NewsActivity` compiles and behaves as before.

A test should check the built intent rather than the gesture. For a `NewsData` with a title and URL, the helper returns true and the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to "title\nurl" and `EXTRA_SUBJECT` equal to the title. With an empty title, the text is just the URL and there is no subject extra. With a null or empty URL, the helper returns false and no activity is started. A Robolectric shadow of the activity can capture the next started intent for these checks.

I leave the `url` field alone even though the share path does not use it. The click listener still writes it, and nothing here has reason to change that. The share reads straight from the `NewsData`, so it never depends on what the last tap stored in the shared field.

@@ -1,12 +1,14 @@
 /*
  * Adapter that turns a list of NewsData into news rows for NewsActivity, filling in the title,
  * date and description and loading the image with Picasso. Tapping a row opens Activity_NewsPage
- * with that article's URL in the url extra.
+ * with that article's URL in the url extra. Long-pressing a row offers the article's title and URL
+ * to the system share sheet.
  */
 package wd.rainy.weatherreport.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private WebView mWebview;
     private AdView adView;
     String url;
+
+    /** MIME type of the text offered to other apps when an article is shared. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /** Title shown on the system chooser when an article is shared. */
+    private static final String SHARE_CHOOSER_TITLE = "Share news via";
 
     public CustomAdapter(NewsActivity context, ArrayList<NewsData> array) {
         this.context = context;
@@ -94,8 +101,38 @@
                 Log.e("Url: ", "Clicked to go to " + url.toString());
             }
         });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true when the share sheet opens consumes the long press, so the
+                // normal click does not also open the article underneath the chooser.
+                return shareArticle(array.get(position));
+            }
+        });
 
         return rowView;
+    }
+
+    /**
+     * Opens the system share sheet with the article's title followed by its URL. Does nothing and
+     * returns false when the article has no URL, since there is nothing useful to share then.
+     */
+    private boolean shareArticle(NewsData news) {
+        String link = news.getUrl();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String title = news.getTitle();
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     public class Holder {
